Rows in the rolling-week list can always be swiped away both towards the start and towards the end, and the code that sets up the list has no say in it. A screen that wants only one swipe direction, or wants rows that can be reordered but never dismissed by a swipe, cannot have that today. Let the code that creates the touch callback choose which horizontal directions dismiss a row, including none at all. Asking for up or down as a swipe direction should be refused with an IllegalArgumentException. Existing callers must keep both directions, and vertical drag reordering must stay available whatever is chosen.

The swipe behaviour is fixed in two spots. isItemViewSwipeEnabled returns true unconditionally, and getMovementFlags always builds its swipe part from ItemTouchHelper.START and ItemTouchHelper.END. The only constructor takes the adapter and stores it, so whoever creates the callback has no way to influence either answer. A dismissing swipe is easy to trigger by accident, and a screen that wants one direction, or none, would have to subclass this callback and override library methods just to say so.

The natural place for the choice is construction. I add a second constructor that takes the adapter and an int of ItemTouchHelper direction flags, and keep the result in a final field. Both methods then read that field. The flags are already the vocabulary getMovementFlags speaks, so a caller can pass START, END, both, or zero without learning a new type. Two booleans would say the same thing less clearly at the call site, and a dedicated enum would only have to be translated back into the same flags.

I considered a setter so the choice could change while the list is on screen. Nothing here calls for that, and mAdapter is already final and set once, so a fixed choice matches how the object is built. It also avoids the question of what happens to a swipe that is under way when the setting changes. If a screen later needs to switch at runtime, that can be added without disturbing this constructor.

The one-argument constructor has to stay, because PickupRollingFragment creates the callback with only the adapter. It now delegates with START and END combined, which is exactly the value getMovementFlags uses today. For that caller the movement flags come out identical, and isItemViewSwipeEnabled still answers true because the combined flags are not zero.

Take a caller that wants only END. Under the present lines there is no way to pass that in: getMovementFlags reports START and END together, so a swipe towards the start is accepted as well. Under the new lines the swipe part is END alone, the drag part is still UP and DOWN, and swiping stays enabled. Now take a caller that passes zero. Today isItemViewSwipeEnabled would say true regardless; with the change it says false, and getMovementFlags gives an empty swipe part next to the same UP and DOWN drag part. Reordering therefore survives even when dismissal by swipe is off.

Both methods need to respect the choice, although for zero the empty swipe part might look sufficient by itself. isItemViewSwipeEnabled is the callback's direct answer to whether a row may be swiped by touch, and leaving it at true while no direction is allowed would make the two methods contradict each other. Deriving it from the same field means they cannot drift apart, and there is no separate on/off switch to keep in step.

The int parameter does open one hole: UP or DOWN would fit the type but make no sense here, since vertical movement is what reorders rows. Letting them through would have swipes and drags competing for the same gesture. The constructor therefore rejects any bit outside LEFT, RIGHT, START and END with an IllegalArgumentException carrying the offending value. I accept LEFT and RIGHT as well as the relative pair, because ItemTouchHelper understands both; the relative ones follow the layout direction, and the parameter's comment should mention that. Zero passes the check, which is what makes the no-swipe case expressible.

Tests should pin down the flags for the adapter-only constructor against makeMovementFlags with UP and DOWN for dragging and START and END for swiping, then repeat that for END alone and for zero. isItemViewSwipeEnabled should be true in the first two cases and false in the last. One more test should expect the exception for UP, and for END combined with DOWN, so that a valid bit does not hide an invalid one. getMovementFlags uses neither of its arguments, so none of this needs a real list. The comment at the top of the file should also mention that swipe directions can be chosen.

@@ -1,6 +1,8 @@
 /*
  * Connects an ItemTouchHelper to the rolling-week adapter: vertical drags reorder rows and
  * horizontal swipes are handed to the adapter's dismiss handler, each by adapter position.
+ * Swipes work in both directions unless the creator of the callback names the ones to allow;
+ * naming none turns swiping off and leaves dragging as it is.
  * Long-press drag is off, so a drag starts only when code calls startDrag. During a swipe the
  * row's main container slides by dX and the background is sized to fill the uncovered strip, and
  * clearView puts both back. Every view holder is cast to ScheduleWeekItem, so the recycler view
@@ -16,11 +18,39 @@
 
 public class PickupRollingTouchHelperCallback extends ItemTouchHelper.Callback
 {
+    // Vertical movement reorders rows, so only these may be used for swiping.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final PickupRollingHelperAdapter mAdapter;
+    private final int mSwipeDirections;
 
+    /**
+     * Creates a callback that lets rows be swiped away in both directions.
+     */
     public PickupRollingTouchHelperCallback (PickupRollingHelperAdapter adapter)
     {
+        this(adapter, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Creates a callback that lets rows be swiped away only in the given directions.
+     *
+     * @param adapter         receives the moves and dismissals
+     * @param swipeDirections any combination of the ItemTouchHelper flags START, END, LEFT and
+     *                        RIGHT, or 0 to turn swiping off. START and END follow the layout
+     *                        direction, LEFT and RIGHT do not.
+     * @throws IllegalArgumentException if any other flag, such as UP or DOWN, is included
+     */
+    public PickupRollingTouchHelperCallback (PickupRollingHelperAdapter adapter, int swipeDirections)
+    {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
+
         mAdapter = adapter;
+        mSwipeDirections = swipeDirections;
     }
 
     @Override
@@ -72,15 +102,15 @@
     @Override
     public boolean isItemViewSwipeEnabled ()
     {
-        return true;
+        return mSwipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags (RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Dragging stays available whichever swipe directions are allowed.
+        return makeMovementFlags(dragFlags, mSwipeDirections);
     }
 
     @Override
